The adapter tests say little about what the insert path costs once there are many rows. The insert test compares only two bound statements and one acquired later, and the table-change test writes a single row in its transaction. An adapter that prepared SQL again for each row, or a tracker that notified once per row, could slip through. We want the tests to pin that a large insert in one transaction prepares its SQL once, stores every row with its own value, and reaches a live subscriber once. All existing checks must stay.

The insert path runs once per row, so anything it repeats is multiplied by the size of the load. Two things keep it cheap: the SQL is prepared once and rebound afterwards, and a transaction is announced once however many rows it wrote. This class already touches both, but only with one or two inserts, where a per-row cost looks much like a fixed one.

Today bind adds each statement it receives to bound, and the first test asserts that bound[0] and bound[1] are the same object and that a later acquire returns it too. That is a good check of release, but it is thin as a check of cost. It covers two bind calls, and it sees only statements that reach bind. If the adapter asked for its SQL on every insert and then dropped the result, bound would look exactly the same.

The second test has a similar gap. It runs one transaction with one insert of "★" and expects live.got to equal a list holding LockHolder.LOCK. With one row, one delivery per row and one delivery per transaction give the same list, so the assertion cannot tell them apart.

The kind of work here is performance, but this class holds tests, not the insert code itself. I therefore make the expensive regressions fail and leave the adapter alone. I avoid a timing assertion: elapsed time on a shared machine is noisy, and a limit loose enough to be stable would miss much of what matters. Counting is exact, and the anonymous adapter offers a natural place for it, because createQuery is overridden right there and bind already records what it gets.

So createQuery increments queriesCreated before returning the same SQL text as before. I expect the adapter to call it only when it compiles a statement, which is probably how it reaches the statement that the existing assertions find reused; if it asked more often, that would itself be per-row work worth knowing about. The counter is a plain property. It is written on the pool thread and read on the test thread only after get has returned, which orders the two, so it needs no atomic type.

For the load I use 200 distinct names, "row 0" to "row 199", inserted inside one runInTransaction call through background. The new insert test expects 200 entries in bound, each the same object as the first, and queriesCreated equal to 1. An adapter that compiled per row inside a transaction would leave 200 different statements and a count of 200, and fail. The present transaction test with its single "★" would still pass against that adapter, since it looks only at deliveries.

Reuse has its own risk, namely that a rebound statement carries an earlier value along. Identity checks alone would not notice 200 copies of "row 0", so the test also reads the names back and compares them with the input. I sort both sides, because the query states no order and the test should not depend on one. The read goes through background as well, in keeping with the comment that Room refuses main-thread work. The first test also gains the count check: after "★", the failing Int and the extra acquire, one query is still the right number, so a failed bind must not cause a second compile.

For delivery I add a separate test and keep the single-row one, because that one also pins the cancelled subscriber. The new test registers one live subscriber, writes the 200 rows in one transaction and expects a single LockHolder.LOCK. A tracker that queued a delivery per row could put up to 200 in the list. One limit remains: the assertion runs as soon as got is non-empty, so a straggler arriving later could be missed, just as in the existing test. I accept that rather than add a sleep.

Both delivery tests need the same registration, so the DeliverRunnable construction moves into a small helper with its arguments unchanged, and the order of the cancelled and live subscribers stays. The bulk transaction gets a helper for the same reason. The opening comment should mention the bulk cases, as it otherwise describes only a single row. The new insert test assumes an empty search table at the start, which the existing insert test probably relies on already; nothing outside the tests changes behaviour.

@@ -2,7 +2,8 @@
  * Runs EntityInsertionAdapter and the table-change delivery against the app database under
  * Robolectric, doing database work on a pool thread through background. An insert binds its value
  * into a reused statement and writes one search row. A transaction that touches search then
- * reaches the subscribers that are not cancelled.
+ * reaches the subscribers that are not cancelled. The bulk cases pin what many rows may cost:
+ * one compiled statement for all of them and one delivery per transaction.
  */
 package app.db
 
@@ -24,9 +25,15 @@
 class DbHelpersTest : AppTest() {
     private val db by lazy { CommonFunctions.getDatabase(App.instance) }
     private val bound = mutableListOf<SupportSQLiteStatement>()
+    private val bulk = List(200) { "row $it" }
+    // Written on the pool thread, read only after background has returned.
+    private var queriesCreated = 0
     private val adapter by lazy {
         object : EntityInsertionAdapter(db) {
-            override fun createQuery() = "INSERT INTO search (name, description, country) VALUES (?, 'd', 'xx')"
+            override fun createQuery(): String {
+                queriesCreated++
+                return "INSERT INTO search (name, description, country) VALUES (?, 'd', 'xx')"
+            }
             /**
              * Records each statement to show that it is reused; the String cast makes a non-String
              * value fail inside bind.
@@ -41,6 +48,13 @@
     // Room refuses main-thread work.
     private fun <T> background(work: () -> T): T = CompletableFuture.supplyAsync(work).get()
 
+    // Inserts all bulk names in a single transaction.
+    private fun insertBulk() = background { db.runInTransaction { bulk.forEach { adapter.insert(it) } } }
+
+    private fun subscribe(vararg subscribers: Subscriber) = subscribers.forEach {
+        DeliverRunnable(ListDiffCallback(10).apply { newList = db }, StateAwareCallback(arrayOf("search"), it)).run()
+    }
+
     @Test
     fun insertBindsInsertsAndReleasesEvenWhenBindFails() {
         background { adapter.insert("★") }
@@ -52,6 +66,23 @@
         // handed it back.
         assertSame(bound[0], bound[1])
         assertSame(bound[0], background { adapter.acquire() })
+        // Not even the failed insert makes the adapter ask for its SQL again.
+        assertEquals(1, queriesCreated)
+    }
+
+    @Test
+    fun bulkInsertCompilesOneStatementForAllRows() {
+        insertBulk()
+        assertEquals(bulk.size, bound.size)
+        bound.forEach { assertSame(bound[0], it) }
+        assertEquals(1, queriesCreated)
+        // Distinct names show that the reused statement carries no value over to the next row.
+        val stored = background {
+            db.query("SELECT name FROM search", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+        assertEquals(bulk.sorted(), stored.sorted())
     }
 
     private class Subscriber(val cancelled: Boolean) : SubscriptionState {
@@ -67,7 +98,7 @@
         val cancelled = Subscriber(true)
         val live = Subscriber(false)
         // Registers each subscriber for changes to the search table before anything is inserted.
-        listOf(cancelled, live).forEach { DeliverRunnable(ListDiffCallback(10).apply { newList = db }, StateAwareCallback(arrayOf("search"), it)).run() }
+        subscribe(cancelled, live)
         background { db.runInTransaction { adapter.insert("★") } }
         waitUntil("table change delivered") { live.got.isNotEmpty() }
         // The live subscriber receives LockHolder.LOCK exactly once, and the cancelled one
@@ -75,4 +106,14 @@
         assertEquals(listOf(LockHolder.LOCK), live.got)
         assertTrue(cancelled.got.isEmpty())
     }
+
+    @Test
+    fun bulkTransactionDeliversLockOnce() {
+        val live = Subscriber(false)
+        subscribe(live)
+        insertBulk()
+        waitUntil("bulk change delivered") { live.got.isNotEmpty() }
+        // The rows share one transaction, so their number does not multiply the deliveries.
+        assertEquals(listOf(LockHolder.LOCK), live.got)
+    }
 }
